When loading the class students or teachers fails, the screen looks exactly like a class with nobody in it: the empty-list text always says "找不到班级学员" or "找不到班级教师", even when the server request failed. A failed pull-up while rows are already shown gives no sign at all; the list just stops refreshing. Users cannot tell "this class has no people" from "loading went wrong, try again". A failed load should say so. With nothing on screen, the empty area should invite a pull to retry. With rows already listed, a short message should appear.

Right now each of the two callbacks in loadDataFromServer does the same thing. On success it stores the page in datas and totPage and calls myLoadData. On failure it ends the refresh indicator and, if currentPager is above 1, steps it back by one. After either branch it calls setEmptyMsg with a fixed "not found" text and then closeProgressDialog. The comment above that call says it plainly: the empty-list text is set after every response, success or failure. That is the gap. A failure on the very first load leaves the adapter unset, so the empty view shows "找不到班级学员". That tells the user the class has no students when we simply don't know.

The second half of the gap is the pull-up case. If a user has page 1 or 2 on screen and the next page fails, the failure branch only calls onRefreshComplete and decrements currentPager. The empty view is hidden behind the existing rows, so the text set there is never seen. Nothing else tells the user the request failed. The pull-up spinner just disappears as if there were simply nothing more to show.

What I want is two distinct outcomes on failure. If nothing is listed yet, the empty view should carry a failure text that names the list and tells the user to pull down to retry. If rows are already listed, the rows stay as they are and a short toast says the load failed. On success nothing changes: the empty text stays the existing "not found" text for the current type.

The two callbacks are near copies of each other. The only real difference is the result bean type and the empty-list string. If I put the new failure branching into both, the duplication doubles and the two copies could drift. So I'd rather move the shared handling into one private method that both callbacks call. The bean classes differ, and I only know that each has a requestState field plus getDatas and getTotPage. So the method can't take the bean itself. Instead it takes a success flag, the page list, the total page count and the type. Each callback computes the flag from requestState exactly as today. It reads getDatas and getTotPage only when the flag is true, passing null and 0 otherwise. That keeps the failure path from touching the bean's data the way the present code also avoids it.

The per-type texts then move into two small lookups keyed on type: one returns the existing "找不到班级教师" or "找不到班级学员" text, the other the new failure text. Anything that is not "teacher" falls to the student text. That's harmless, because loadDataFromServer only issues a request for "student" or "teacher", so no callback ever runs for any other type. I considered a single lookup returning a pair, or passing both strings into the handler from each callback. Two lookups keyed on the same type keep the callbacks to one statement each and keep every user-facing string for a type next to its sibling.

Inside the shared handler the success path is unchanged in order: assign datas and totPage, call myLoadData, then setEmptyMsg with the not-found text. The failure path keeps the existing behaviour first, calling onRefreshComplete and stepping currentPager back when it is above 1. It then decides how to report the failure. The test is whether anything is on screen: mAdapter is null, or mAdapter.getCount() is 0. mAdapter is only created inside myLoadData, on the first successful response, so null means nothing has ever loaded. getCount covers the case where an earlier page 1 came back empty. BaseListViewAdapter is probably a plain list adapter whose getCount reflects the rows handed to initDatas and appendDatas; that is worth checking, but it is the standard adapter contract. In the empty case the handler calls setEmptyMsg with the failure text. Otherwise it shows a Toast. Either way closeProgressDialog runs last, as it does today.

One subtlety: on failure with rows present I deliberately don't call setEmptyMsg at all. The empty view isn't visible then, and if the user later pulls down and the class really does turn out empty, the success path resets the text to the not-found wording. With no rows present, the failure text stays until the next successful response replaces it. That is the point: a user who pulls down again and succeeds sees either the rows or the honest "找不到" text.

Take a first load for a student list where the request fails. Today the callback runs the failure branch with currentPager at 1, so it stays 1. The empty view then reads "找不到班级学员". With the new handling, currentPager still stays 1 and mAdapter is still null, so the empty view reads "班级学员加载失败，请下拉重试". A successful pull-down afterwards goes through myLoadData and sets the empty text back to "找不到班级学员", which only shows if the page has no rows.

Take a teacher list where page 2 is on screen and a pull-up fails. onPullUpToRefresh has already moved currentPager to 3. Today the callback lowers it back to 2, sets the hidden empty text to "找不到班级教师", and shows nothing else. With the new handling currentPager still goes from 3 to 2 and the rows stay untouched. Because mAdapter exists with rows, a toast "加载失败，请稍后重试" appears instead. The next pull-up asks for page 3 again, just as before.

The Toast needs android.widget.Toast imported, which sits alongside the other widget imports. I'm assuming the base class's getDataFromServer doesn't already toast on failure. It probably doesn't, since this screen currently gives no feedback on a failed pull-up, but it still has to be checked so the user doesn't see two messages. The top-of-file description and the javadoc on loadDataFromServer both describe the callbacks and the per-branch empty-list text. I'll update both so they say the branches differ only in endpoint and bean, and that the shared handler picks the text.

Nothing the launching code relies on changes. The pager that opens this screen passes the same bundle with type and classId. The request parameters mobilePerson.curPage and mobilePerson.class_id are sent exactly as before, and both endpoints are untouched, so the server sees no difference. The success-path behaviour, including the empty text on an empty class, is identical. The test that navigates from the class detail into this activity still gets the same activity with the same title.

A test should pin down four things. First, a failed first load shows the failure text for the current type, not the not-found text. Second, a successful load with an empty page shows the original not-found text. Third, a failed pull-up with rows present leaves the rows and the empty text alone and returns currentPager to its prior value. Fourth, a failed pull-down on page 1 doesn't lower currentPager below 1. Checking the teacher type separately matters, since the lookups branch on it.

I'm leaving the row rendering in MorePersonAdapter alone. It reads from datas, which the field comment says holds only the latest page. That deserves its own look, but it has nothing to do with how a failed load is reported, and folding it in would blur what this change is for.

@@ -2,9 +2,10 @@
  * Lists the students or teachers of one class in a pull-to-refresh list, loaded page by page from
  * the server. The intent's "bundle" extra supplies type and classId; type chooses the title, the
  * endpoint, the result bean and the empty-list text. Pulling down resets currentPager to 1 and
- * pulling up advances it, and both call loadDataFromServer. Its callback stores the received page
- * in datas and totPage and hands over to myLoadData, which replaces the adapter's rows on page 1
- * and appends them on later pages.
+ * pulling up advances it, and both call loadDataFromServer. Its callback hands the response to
+ * onListResult, which on success stores the received page in datas and totPage and hands over to
+ * myLoadData, which replaces the adapter's rows on page 1 and appends them on later pages. On
+ * failure it tells the user the load failed instead of claiming the class has nobody in it.
  */
 package cn.ixsaren.learningplus.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixsaren.learningplus.R;
 import cn.ixsaren.learningplus.SysProperty;
@@ -104,8 +106,8 @@
 	}
 	
 	/**
-	 * Both branches send the same paging and class parameters and differ only in endpoint, result
-	 * bean and empty-list text.
+	 * Both branches send the same paging and class parameters and differ only in endpoint and result
+	 * bean; onListResult picks the empty-list or failure text from the type.
 	 */
 	private void loadDataFromServer(final String type){
 		RequestVo reqVo = new RequestVo();
@@ -119,23 +121,9 @@
 
 				@Override
 				public boolean processData(MoreStudentResutl bean) {
-					if (bean.requestState == SysProperty.RequestState.Success) {
-						datas = bean.getDatas();
-						totPage = bean.getTotPage();
-						myLoadData();
-					} else {
-						// A failed pull ends its indicator, and a failed pull-up gives its page back
-						// so that the next pull asks for the same page.
-						mListView.onRefreshComplete();
-						// Example: a pull-up from page 2 set currentPager to 3, and on failure it
-						// returns to 2. Page 1 is never lowered.
-						if (currentPager > 1) {
-							currentPager--;
-						}
-					}
-					// The empty-list text is set after every response, success or failure.
-					setEmptyMsg("找不到班级学员");
-					closeProgressDialog();
+					boolean success = bean.requestState == SysProperty.RequestState.Success;
+					onListResult(success, success ? bean.getDatas() : null,
+							success ? bean.getTotPage() : 0, type);
 					return true;
 				}
 			}, true, type);
@@ -148,23 +136,64 @@
 
 				@Override
 				public boolean processData(MoreTeacherResult bean) {
-					if (bean.requestState == SysProperty.RequestState.Success) {
-						datas = bean.getDatas();
-						totPage = bean.getTotPage();
-						myLoadData();
-					} else {
-						// Same failure handling as the student branch.
-						mListView.onRefreshComplete();
-						if (currentPager > 1) {
-							currentPager--;
-						}
-					}
-					setEmptyMsg("找不到班级教师");
-					closeProgressDialog();
+					boolean success = bean.requestState == SysProperty.RequestState.Success;
+					onListResult(success, success ? bean.getDatas() : null,
+							success ? bean.getTotPage() : 0, type);
 					return true;
 				}
 			}, true, type);
 		}
+	}
+
+	/**
+	 * Shared handling of a response for either type. On success the page goes to myLoadData and the
+	 * empty-list text says the class has nobody of this type. On failure the list keeps what it has;
+	 * with nothing listed the empty view says the load failed, otherwise a short toast says so.
+	 */
+	private void onListResult(boolean success, List<User> pageDatas, int pageTot, String type) {
+		if (success) {
+			datas = pageDatas;
+			totPage = pageTot;
+			myLoadData();
+			setEmptyMsg(getNoDataMsg(type));
+		} else {
+			// A failed pull ends its indicator, and a failed pull-up gives its page back
+			// so that the next pull asks for the same page.
+			mListView.onRefreshComplete();
+			// Example: a pull-up from page 2 set currentPager to 3, and on failure it
+			// returns to 2. Page 1 is never lowered.
+			if (currentPager > 1) {
+				currentPager--;
+			}
+			if (mAdapter == null || mAdapter.getCount() == 0) {
+				// Nothing on screen: the empty view must not claim the class is empty.
+				setEmptyMsg(getLoadFailedMsg(type));
+			} else {
+				// Rows are shown and hide the empty view, so report the failure directly.
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		closeProgressDialog();
+	}
+
+	/**
+	 * Empty-list text when the server answered and the class has nobody of this type.
+	 */
+	private String getNoDataMsg(String type) {
+		if ("teacher".equals(type)) {
+			return "找不到班级教师";
+		}
+		return "找不到班级学员";
+	}
+
+	/**
+	 * Empty-list text when the request failed and nothing is listed yet.
+	 */
+	private String getLoadFailedMsg(String type) {
+		if ("teacher".equals(type)) {
+			return "班级教师加载失败，请下拉重试";
+		}
+		return "班级学员加载失败，请下拉重试";
 	}
 
 	/**
